Messages shown in the drawer often carry text a player wants to reuse elsewhere, such as a gift or redeem code, an order number or a support reference. The message page only displays the body, and there is no way to get it out other than retyping it by hand, which is slow and error-prone for long codes. A long press on the message body should copy the full body text to the system clipboard and briefly confirm with a short "Copied" toast. Messages with no body should ignore the gesture, and the back button should keep working as it does today.

The page is simple. `initView` looks up `img_back`, `tv_title` and `tv_content`, puts `title` and `content` into the two TextViews and gives the title the theme color. The fragment implements only `View.OnClickListener`, and the only listener it attaches goes on `img_back`, so the back arrow is the only thing that reacts to touch. The body TextView has no long-click listener, so a long press on it does nothing.

The gap comes from this page's own job. It exists to show one message in full, and the caller builds it from `messageInfo.getTitle()` and `messageInfo.getContent()`. A game SDK's messages probably include codes and references a player has to paste into a form or another app. The full body is already in the `content` field, so copying it needs no extra data.

I want a long press on `tv_content` to put `content` on the system clipboard. I follow the pattern the fragment already uses for clicks: it implements `View.OnLongClickListener` as well, registers itself on `tv_content` next to the existing `img_back.setOnClickListener(this)`, and handles the event in a new `onLongClick`. Making the TextView selectable with `setTextIsSelectable` is the other obvious route, but it makes the player drag selection handles across a long code, and it clashes with the single tap handling inside the drawer. A plain copy of the whole body is one gesture and behaves the same on every device.

`onLongClick` first checks that the view is `tv_content` by id, in the same way `onClick` compares against `img_back.getId()`. It then returns false when `content` is null or empty. This matters because the no-argument constructor leaves `content` null, and copying an empty string while showing a confirmation would be misleading. Returning false also lets the platform handle the event as it does today. Next it gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is the same context already passed to `ResourceUtil.getId` and `SetThemeColorUtil`, so it is probably safe to use here. If the service is null, the method returns false instead of crashing.

The clip is made with `ClipData.newPlainText`, with the message title as its label when there is one and an empty label otherwise, and the body as its text. A short `Toast` saying "Copied" confirms the action, and the method returns true so the long press counts as consumed. Four imports come with this: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All are Android framework classes the module already builds against. The toast text is a literal because I know of no string resource helper that I could rely on for it.

Nothing else changes. `onClick` keeps its `ClickUtils.isClickAllowed()` guard and its back behaviour. I do not apply that throttle to the long press, because a long press cannot be repeated quickly and copying twice does no harm. The title gets no listener, since its text is only a heading. `onDestroy` already sets `tv_content` to null, and the listener is the fragment itself, so no extra cleanup is needed. Both constructors and the `MLMessageFragment` caller keep working, and a test that only asks the panel for the `MLMessageTextFragment` page still gets it.

Here are two examples. For a page built with title "Reward" and content "Gift code ABC123", a long press on the body today does nothing. With the change, the clipboard holds "Gift code ABC123" with the label "Reward", a "Copied" toast appears, and `onLongClick` returns true. For a page built with the no-argument constructor, `content` is null, so both before and after the change nothing is copied, no toast appears, and `onLongClick` returns false.

A test should check three things. After a long press on `tv_content`, the primary clip's text equals the content that was passed in. With null or empty content, the clipboard is left as it was and the handler returns false. A tap on `img_back` still removes the last fragment from the drawer.

@@ -5,12 +5,16 @@
  */
 package com.raldeto.maiysdk.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldeto.maiysdk.Manager.MaiySDKManager;
 import com.raldeto.maiysdk.net.BasesFragment;
@@ -18,7 +22,7 @@
 import com.raldeto.maiysdk.util.ResourceUtil;
 import com.raldeto.maiysdk.util.SetThemeColorUtil;
 
-public class MLMessageTextFragment extends BasesFragment implements View.OnClickListener {
+public class MLMessageTextFragment extends BasesFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView img_back;
     private TextView tv_title,tv_content;
@@ -61,6 +65,8 @@
 
 
         img_back.setOnClickListener(this);
+        // A long press on the body copies the message text to the clipboard.
+        tv_content.setOnLongClickListener(this);
         // The theme color is applied to the title after its text is set.
         SetThemeColorUtil.setTextThemeColor(mContext, tv_title);
         
@@ -86,6 +92,26 @@
 
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the body reacts; messages without text leave the clipboard untouched.
+        if (tv_content == null || v.getId() != tv_content.getId()) {
+            return false;
+        }
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title == null ? "" : title, content));
+        Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
